Recycling a web view with a reset depends entirely on the blank page finishing. If it never does, the view is neither pooled nor destroyed. Views still being reset are also not counted, so more resets can start than the pool has room for, and the surplus is destroyed only after the work is done.

A reset that hangs should end within a bounded time with the view destroyed. Running resets should count against the pool size when another reset is requested. Recycling a view during its own reset should have no effect. Recycling without a reset should otherwise stay as it is.

When recycleWebView is called with needReset true and canRecycle agrees, it calls resetPage, which raises reuseCount, installs a ResetWebViewClient and loads about:blank. Everything after that depends on the callback given to that client. Only there does the code decide between addToPool and destroy. From the moment the load starts until the callback arrives, the view belongs to nobody: it is not in pool, it has not been destroyed, and no state records that it is on its way.

The first consequence is a reset that hangs. The existing comment in resetPage already considers "a reset that never completes" and says that it still counts toward canRecycle's limit. That count is of little use, because a view whose callback never arrives is not offered to anyone again. Nothing calls destroy on it, so its native resources stay allocated for as long as something keeps it alive. It also stays bound to the last caller's context, since the rebinding to the application context applies only to pooled views.

The second consequence concerns capacity. The size is compared with maxPoolSize when recycling starts and again when the reset finishes, but both comparisons look only at poolSize, and a view in the middle of a reset is not part of that number. Several views recycled in quick succession can therefore all pass the first comparison. The second comparison keeps the pool within its limit, but only after each surplus view has loaded the blank page and gone through its cleanup for nothing.

Take maxPoolSize 2 with one view pooled, and recycle views A and B with a reset directly after each other. Under the present code, both see poolSize 1, which is below 2, so both load about:blank. A finishes first and brings poolSize to 2. B then finishes, finds that 2 is not below 2, and is destroyed. If A never finishes, B takes the free place and A is simply lost.

With running resets counted, A sees 1 pooled plus 0 resetting, which is below 2, so its reset starts and the count of running resets becomes 1. B then sees 1 plus 1, which is not below 2, and is destroyed immediately. When A finishes, the count returns to 0 and A is pooled. If A hangs, the timeout fires after 10000 ms, the count returns to 0 and A is destroyed. The cost is that the pool then holds one view instead of two, and a later obtain may have to build a view. I accept that, because a hang should be rare.

I want one function, endReset, to be the only way out of a reset, whether about:blank finishes or the timeout fires. It reads resetTimeout, returns if that is null, and otherwise removes the posted callback, clears the field, lowers resettingCount and reports the outcome. Because the field is cleared before the outcome is reported, whichever event comes second finds null and does nothing. This matters most after a timeout: a late finish must not put a destroyed view into the pool.

The same rule also covers a client that reports the end of a page more than once. Today a second report would run the callback again and could add the same view to pool twice, so that two callers would receive one view. ResetWebViewClient probably protects against that itself, which I would still check, but with endReset the pool no longer depends on it.

For the timer I use a Handler on the main looper. Posting through the view itself looks simpler, but a detached view holds such callbacks back until it is attached to a window, and a recycled view has probably just been removed from its parent. The timeout would then be missing in exactly the case it is meant for. The main looper is also where web view callbacks normally arrive, so resetTimeout and resettingCount need no lock as long as recycling happens on that thread too, as it must for a web view.

The length of the timeout is a judgement. about:blank needs no network, so it should finish far sooner than ten seconds even on a slow device. A much shorter limit could destroy healthy views while the main thread is busy, and a much longer one would keep a pool place claimed for no benefit. If the limit is ever hit by a view that was merely slow, the result is still correct: the view is destroyed and a replacement is built when needed.

I apply the count of running resets only to recycling with a reset. WebViewPreloader obtains a view and recycles it with needReset false, and that view is ready for use at once. If running resets blocked it, a freshly built view would be thrown away in favour of one that may never finish, and any refill logic that watches poolSize could build and discard views repeatedly. For that path the decision therefore stays with canRecycle alone.

This is also why the comparison at the end of a reset has to stay. A view pooled without a reset can take the last place while a reset is running, and the view that finishes later must then be destroyed. With maxPoolSize 1 and an empty pool, view A starts a reset, a fresh view is pooled, and A finishes to find poolSize 1, which is not below 1. A is destroyed, as it is today. The comment there should name this cause, since resets no longer compete with each other for the same place.

Recycling a view that is already being reset needs an answer as well. If it went on to a second reset, the first timer would still be posted and could end the second reset too early. If it were refused for lack of room, it would be destroyed while its own reset was still counted. Recycled without a reset, it would enter the pool at once and again when the reset finished. Returning early leaves the view to the reset that already owns it, and resetTimeout being non-null is enough to recognise the case.

The reuse limit itself does not change. reuseCount is still raised when the reset starts, so canRecycle sees the same counts as before, but the comment beside it has to say that a reset counts however it ends. A timeout also writes one log line in the style already used here, because a view that disappears from reuse for this reason would otherwise be hard to explain from the log. The existing log texts stay as they are.

Tests should cover both ends of a reset and the accounting between them. With a reset that does not finish, advancing the main looper past ten seconds should leave poolSize unchanged and the view destroyed, and a finish arriving afterwards should not pool it. With maxPoolSize 1, a second view recycled during a running reset should be destroyed immediately, while a view recycled without a reset should still be pooled. Recycling the same view twice during its reset should pool it once. After a normal finish, advancing the looper past the limit should not destroy the pooled view, which shows that a finished reset can no longer time out.

@@ -3,12 +3,16 @@
  * user instead of being rebuilt. obtain takes the last pooled view or builds a new one, rebinding
  * its MutableContextWrapper to the caller's context. recycleWebView either destroys the view or
  * pools it, optionally after a reset through a blank page. A pooled view is rebound to the
- * application context. reuseCount caps how many resets one view goes through.
+ * application context. reuseCount caps how many resets one view goes through. A running reset
+ * claims a place in the pool against further resets, and a reset that takes too long is given up
+ * and its view destroyed.
  */
 package com.tencent.wemeet.websdk.preload
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.websdk.WebSDKRuntime
@@ -30,6 +34,14 @@
      * through at most three reset cycles (0→1, 1→2, 2→3) before it is destroyed.
      */
     private var reuseCount = 0
+    /**
+     * The posted timeout of the running reset, or null when no reset is running. endReset clears
+     * it, so whichever comes second, the finished page or the timeout, finds null and is ignored.
+     */
+    private var resetTimeout: Runnable? = null
+
+    private val isResetting: Boolean
+        get() = resetTimeout != null
 
     val isReused: Boolean
         get() = reuseCount > 0
@@ -43,13 +55,32 @@
         this.onResume()
     }
 
-    private fun resetPage(onResetFinished: () -> Unit) {
-        // Counted when the reset starts, not when it finishes, so a reset that never completes
-        // still counts toward canRecycle's limit.
+    /**
+     * The only way out of a reset. It gives back the claimed place before reporting the outcome,
+     * and does nothing when the reset has already ended.
+     */
+    private fun endReset(completed: Boolean, onResetEnded: (Boolean) -> Unit) {
+        val timeout = resetTimeout ?: return
+        resetHandler.removeCallbacks(timeout)
+        resetTimeout = null
+        resettingCount--
+        onResetEnded(completed)
+    }
+
+    /**
+     * Calls onResetEnded once: with true when about:blank has finished loading, or with false when
+     * that takes longer than RESET_TIMEOUT_MS.
+     */
+    private fun resetPage(onResetEnded: (completed: Boolean) -> Unit) {
+        // Counted when the reset starts, so it counts toward canRecycle's limit however it ends.
         reuseCount++
-        setWebViewClient(ResetWebViewClient(this, onResetFinished))
+        val timeout = Runnable { endReset(false, onResetEnded) }
+        resetTimeout = timeout
+        resettingCount++
+        resetHandler.postDelayed(timeout, RESET_TIMEOUT_MS)
+        setWebViewClient(ResetWebViewClient(this) { endReset(true, onResetEnded) })
         // Loading about:blank triggers ResetWebViewClient.onPageFinished, which does the cleanup
-        // and then calls onResetFinished.
+        // and then ends the reset.
         loadUrl("about:blank")
     }
 
@@ -123,19 +154,54 @@
          */
         val poolSize get() = pool.size
 
+        /**
+         * How long a reset may take. about:blank needs no network, so a reset that is still running
+         * after this time is treated as hung.
+         */
+        private const val RESET_TIMEOUT_MS = 10_000L
+
+        /**
+         * Posts the reset timeouts. The view's own postDelayed would not do, because a detached
+         * view holds its callbacks back until it is attached to a window.
+         */
+        private val resetHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of views whose reset is running. They are not in the pool yet.
+         */
+        private var resettingCount = 0
+
+        /**
+         * Every running reset is expected to end in the pool, so a new one may start only if a
+         * place is left after all of them.
+         */
+        private fun hasRoomForReset(): Boolean =
+            poolSize + resettingCount < TmWebPreloadConfig.maxPoolSize
+
         internal fun recycleWebView(webView: TmReuseWebView, needReset: Boolean) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                     "needReset = $needReset, hashcode = ${webView.hashCode()}, isUseSystemWebView = ${webView.isUseSystemWebView()}",
                     null, "unknown_file", "unknown_method", 0)
-            if (!canRecycle(webView)) {
+            // The running reset already decides whether this view is pooled or destroyed.
+            if (webView.isResetting) {
+                return
+            }
+            // Running resets only hold back further resets. A view that needs no reset is ready
+            // now, so it does not have to wait for views that may never finish theirs.
+            if (!canRecycle(webView) || (needReset && !hasRoomForReset())) {
                 webView.destroy()
                 return
             }
             if (needReset) {
-                webView.resetPage {
-                    // The size is checked again because the reset finishes only once about:blank
-                    // has loaded, and other views may have filled the pool by then.
-                    if (poolSize < TmWebPreloadConfig.maxPoolSize) {
+                webView.resetPage { completed ->
+                    if (!completed) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name,
+                                "reset timed out, destroy WebView. hashcode = ${webView.hashCode()}",
+                                null, "unknown_file", "unknown_method", 0)
+                    }
+                    // The size is checked again because the reset ends only later, and views
+                    // recycled without a reset may have filled the pool by then.
+                    if (completed && poolSize < TmWebPreloadConfig.maxPoolSize) {
                         addToPool(webView)
                     } else {
                         webView.destroy()
